The settings tests check only half of what the dialogs offer. OK is only ever tried with speech switched on, so the Bluetooth option is never saved and the speech-off path is never run. After Cancel, nothing checks that the next dialog shows the stored values instead of the discarded edits. The portrait button is never pressed, and the orientation buttons are only checked while encoding, when they are disabled, never while idle. These paths should be covered so a regression in any of them fails a test. The share-and-restart steps should be shared rather than copied.

The first test opens settings and types a server address. It turns speech on, presses OK through the `ok` helper, and checks that the server and the speech flag were saved, that the dialog was dismissed and that the ready phrase was spoken. It then opens a second dialog, makes three edits, presses Cancel and checks that the stored values did not change. The orientation test delivers a share intent and dismisses the prompt that follows. It then presses landscape, checks that portrait was saved as false and that the activity finishes and restarts without animation. Last, it marks the encode state as running and checks that both orientation buttons are disabled.

Several things a maintainer would expect here are never exercised. The Bluetooth checkbox is set only in the Cancel half, so no test shows that OK stores it. Speech is always on when OK is pressed, so the branch where the ready phrase must not be spoken has no test. Nothing checks that the second dialog was actually dismissed by Cancel. Nothing opens a third dialog to confirm that its widgets come from storage rather than from leftover edits.

The orientation side has the same kind of gap. The portrait button is never clicked. The only check on the buttons' enabled state is the disabled one while encoding, so a bug that left them disabled all the time would still pass.

To cover the first gap, I extend the OK/Cancel test. After the Cancel click and idle, I assert that the second dialog has been dismissed, keeping the existing checks on the stored values. Then I open a third dialog and assert that its server field reads "127.0.0.1:1935", the speech box is checked and the Bluetooth box is unchecked. Today the test stops with the stored values correct and never looks at a dialog again. After the change, a dialog that reused stale widget state, for example one still showing "other", fails the test. I expect each `openSettings` to build a fresh dialog filled from the preferences, which the existing reopening check already relies on, so this probably holds.

For speech off, I add a separate test rather than folding it into the first one. That keeps each case readable, and a fresh `AppHost` gives it a clean activity. It sets the server to "127.0.0.1:8080", clears the speech box, checks the Bluetooth box and presses OK through `ok`. It then asserts dismissal, the saved server, `loadUseTts()` false and `loadUseBluetooth()` true. After that it reopens the dialog and checks that all three widgets show those values.

The speech check needs care. With speech off, the app may never create a TextToSpeech, so `getLastTextToSpeechInstance()` may return null. Calling `shadowOf` on null would throw. I therefore assert that either there is no instance, or its last spoken text is not the ready phrase. Robolectric probably resets that static instance between tests, so a phrase spoken in another test cannot leak in. That still needs to be checked if the test turns out flaky.

Using `ok` here matters for the same reason it matters in the first test. It waits for any thread the click started, so the preferences and spoken text are settled before the assertions run. The helper itself stays exactly as it is, because another test class calls both `openSettings` and `ok` with their current signatures and behaviour.

On the orientation side, the share dance is three long lines that a second orientation test would have to copy. I move it into an instance helper that delivers the share intent, pauses and resumes, idles and clicks the prompt's negative button. It must be an instance method because it uses the `app` field. The restart checks are likewise four lines: finishing, the next started activity being MainActivity, and the no-animation flag. These go into a static helper that both orientation tests call. The existing test keeps every one of its assertions, now reached through the helpers.

Inside the restart helper, I add a not-null check on the started intent before reading its component. Without it, a missing restart surfaces as a NullPointerException rather than a clear assertion failure. That is a sharpening, not a loosening, and it needs the `assertNotNull` import.

For portrait, a bare click on a fresh activity would prove little. If the default orientation is already portrait, saving true is indistinguishable from saving nothing. So the new test first marks the encode state as stopped and opens settings. It asserts that both buttons are enabled, which covers the idle case the current test lacks. It then presses landscape, checks that portrait is saved as false and that a restart happened. That restart check consumes the started intent, so the next one read is fresh. Next it opens settings again on the same activity and presses portrait. It checks that `loadOrientationPortrait()` is now true and that a second restart without animation was started.

The existing test already opens settings on an activity that is finishing, so reopening after the landscape click follows a pattern that works today. The share step stays in the new test because the existing one restarts the activity only after a share. I keep that precondition rather than guessing whether the restart depends on it.

As for edge cases, pressing portrait while already in landscape is the interesting transition, and the test exercises exactly that. Pressing an orientation button while encoding is already covered by the disabled check and needs no more. The explicit `saveEncodeState(false)` makes the enabled check independent of whatever default the preferences hold.

The file's opening comment says another class "also uses both helpers". With more helpers in the file, that sentence becomes ambiguous. I reword it to name `openSettings` and `ok` as the two shared helpers and to say that the share and restart helpers serve only the orientation tests. I also adjust the comment above the share call so it still matches what the line now does.

Nothing in production code changes, and no existing assertion is removed or weakened. The first test gains checks, the orientation test keeps all of its own, and the tests now pin down the Bluetooth save, the silent OK, the Cancel round trip, the enabled buttons while idle and the portrait restart.

@@ -2,12 +2,14 @@
  * Exercises the settings, orientation and license dialogs reached from the main menu. openSettings
  * clicks the menu item and idles the looper so the dialog exists before it is fetched as the
  * latest one. ok clicks OK, then waits for every thread the click started to end, so saved values
- * and spoken text can be checked right after. CameraAndHeadsetTest also uses both helpers.
+ * and spoken text can be checked right after. CameraAndHeadsetTest also uses openSettings and ok;
+ * the share and restart helpers below serve only the orientation tests in this class.
  */
 package net.dorlelio.android.pecaenc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,25 @@
 		}
 	}
 
+	/**
+	 * Delivers a share intent carrying a URL, then a pause and resume, and closes the prompt it
+	 * brings up with its negative button.
+	 */
+	void shareAndDismiss() {
+		app.activity.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/")).pause().resume();
+		AppHost.idle();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Checks that the activity finishes and starts MainActivity again without animation. */
+	static void assertRestartedWithoutAnimation(MainActivity main) {
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+	}
+
 	@Test
 	public void okSavesAndSpeaksTheReadyPhraseCancelKeepsTheOldValues() throws Exception {
 		MainActivity main = app.start();
@@ -81,34 +102,82 @@
 		((CheckBox) again.findViewById(R.id.useBluetoothCheckBox)).setChecked(true);
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		assertTrue(shadowOf(again).hasBeenDismissed());
 		assertEquals("127.0.0.1:1935", pref.loadStreamingServer());
 		assertTrue(pref.loadUseTts());
 		assertFalse(pref.loadUseBluetooth());
+
+		// A dialog opened after Cancel must show the stored values, not the discarded edits.
+		AlertDialog third = openSettings(main);
+		assertEquals("127.0.0.1:1935", ((EditText) third.findViewById(R.id.streamingServerEditText1)).getText().toString());
+		assertTrue(((CheckBox) third.findViewById(R.id.useTtsCheckBox1)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.useBluetoothCheckBox)).isChecked());
+	}
+
+	@Test
+	public void okWithSpeechOffSavesBluetoothAndDoesNotSpeakTheReadyPhrase() throws Exception {
+		MainActivity main = app.start();
+		AlertDialog dialog = openSettings(main);
+		((EditText) dialog.findViewById(R.id.streamingServerEditText1)).setText("127.0.0.1:8080");
+		((CheckBox) dialog.findViewById(R.id.useTtsCheckBox1)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.useBluetoothCheckBox)).setChecked(true);
+		// OK must save all three values and dismiss the dialog; with speech off, the ready message
+		// must not be spoken.
+		ok(dialog);
+		Preference pref = main.getPreference();
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertEquals("127.0.0.1:8080", pref.loadStreamingServer());
+		assertFalse(pref.loadUseTts());
+		assertTrue(pref.loadUseBluetooth());
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(tts == null || !main.getString(R.string.tts_ready_msg).equals(shadowOf(tts).getLastSpokenText()));
+
+		// Reopening shows all three saved values.
+		AlertDialog again = openSettings(main);
+		assertEquals("127.0.0.1:8080", ((EditText) again.findViewById(R.id.streamingServerEditText1)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.useTtsCheckBox1)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.useBluetoothCheckBox)).isChecked());
 	}
 
 	@Test
 	public void orientationButtonsRestartTheActivityAfterAShareAndAreOffWhileEncoding() throws Exception {
 		MainActivity main = app.start();
-		// A share intent carrying a URL, then a pause and resume, brings up a dialog, which is
-		// closed with its negative button before settings are opened.
-		app.activity.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/")).pause().resume();
-		AppHost.idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A share intent brings up a prompt, which is closed before settings are opened.
+		shareAndDismiss();
 
 		// Landscape saves portrait as false, finishes this activity and starts MainActivity again
 		// without animation.
 		openSettings(main).findViewById(R.id.landscapeButton2).performClick();
 		assertFalse(main.getPreference().loadOrientationPortrait());
-		assertTrue(main.isFinishing());
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+		assertRestartedWithoutAnimation(main);
 
 		// With the encode state saved as running, both orientation buttons must be disabled.
 		main.getPreference().saveEncodeState(true);
 		AlertDialog dialog = openSettings(main);
 		assertFalse(((Button) dialog.findViewById(R.id.portraitButton1)).isEnabled());
 		assertFalse(((Button) dialog.findViewById(R.id.landscapeButton2)).isEnabled());
+	}
+
+	@Test
+	public void orientationButtonsAreOnWhileIdleAndPortraitUndoesLandscape() throws Exception {
+		MainActivity main = app.start();
+		shareAndDismiss();
+
+		// With the encode state saved as stopped, both orientation buttons must be enabled.
+		main.getPreference().saveEncodeState(false);
+		AlertDialog dialog = openSettings(main);
+		assertTrue(((Button) dialog.findViewById(R.id.portraitButton1)).isEnabled());
+		assertTrue(((Button) dialog.findViewById(R.id.landscapeButton2)).isEnabled());
+
+		// Landscape first, so that pressing portrait afterwards must really change the stored value.
+		dialog.findViewById(R.id.landscapeButton2).performClick();
+		assertFalse(main.getPreference().loadOrientationPortrait());
+		assertRestartedWithoutAnimation(main);
+
+		// Portrait saves portrait as true and restarts MainActivity without animation again.
+		openSettings(main).findViewById(R.id.portraitButton1).performClick();
+		assertTrue(main.getPreference().loadOrientationPortrait());
+		assertRestartedWithoutAnimation(main);
 	}
 
 	@Test
